When the AppLovin SDK finishes initializing, the rewarded and interstitial setup each repeat the same steps to refresh a manager's price tiers from a new parse and sort them. Each copy also ends with a `size()` call whose result is thrown away. The two copies differ only in the ordering mode, 6 versus 3. Tier refreshing should live in one place so the two ad types cannot drift apart, and the stray no-op call should go.

Today, once a price-tier config parses to a non-empty list, both branches fetch the manager's `tiers` list into a local. They then call `clear()`, `addAll(...)` with the fresh parse and `Collections.sort` with a new `AdOrderComparator`. The rewarded branch passes 6 and the interstitial branch passes 3. Each sequence finishes with a bare `managerTiers.size()` or `managerInterstitialTiers.size()` whose return value nobody reads. The four lines of real work are the same in both places apart from the comparator argument, and the meaning of the operation, "replace, don't append, then order", is written out twice. Whoever later changes how tiers are refreshed has to remember both copies. The dead `size()` calls make it look as if the count matters somewhere when it does not.

I want a small private static helper on this class that takes the manager's list, the parsed list and the ordering mode, and does the clear, add and sort. Each branch then becomes one call: `adConfig.rewardAdManager.tiers` with 6, and `adConfig.interstitialAdManager.tiers` with 3. I could instead pull the whole "create manager if null, refresh tiers, start loading" flow into one routine. But the two managers are different types with differently named state and methods (`initialRound`/`incrementRotationCount`/`reloadAds` versus `firstRequest`/`recordRequestRotation`/`loadNextTier`), and only the rewarded one checks `disabled`. Unifying those would need a shared interface that does not exist here. The tier refresh is the part that really is shared, so that is what I factor out. I keep the raw `ArrayList` types the file already uses so nothing about element typing changes. `Collections` and `AdOrderComparator` stay imported and are used by the helper.

Behaviour stays identical. Take a rewarded manager that currently holds one old tier C, with the parse returning [A, B]. Under the present lines the list is emptied, becomes [A, B], and is sorted with `AdOrderComparator(6)`. Under the new lines the helper does exactly the same to the same list object, so the manager sees the same contents in the same order before `disabled` is checked. For interstitials with a parse of [X] and an empty manager list, both versions leave [X] sorted with `AdOrderComparator(3)` before `firstRequest` is consulted. Dropping `size()` is safe because `ArrayList.size()` has no side effects.

The existing comments stay accurate. The rewarded one still says the tiers are replaced rather than appended and ordered with `AdOrderComparator(6)`, and the call passes 6. The interstitial comment still says it sorts with `AdOrderComparator(3)` and has no disabled check, which the untouched loading code confirms. The managers keep their `tiers` fields, which other code probably reads, so the helper writes into those lists in place instead of assigning new ones.

A test should pin down that refreshing a list that already has entries leaves only the parsed entries, and that the result is ordered by the requested comparator mode. It should also check that calling the refresh twice with the same parse does not duplicate tiers, since "replace, not append" is the property the rotation logic probably relies on.

@@ -29,6 +29,14 @@
 
     public AppLovinInitListener(ElbeBexMain adsManager) {
         this.adsManager = adsManager;
+    }
+
+    // Replaces a manager's tier list in place with a fresh parse, then orders it with the given
+    // AdOrderComparator mode.
+    private static void replaceTiers(ArrayList managerTiers, ArrayList parsedTiers, int order) {
+        managerTiers.clear();
+        managerTiers.addAll(parsedTiers);
+        Collections.sort(managerTiers, new AdOrderComparator(order));
     }
 
     @Override
@@ -66,11 +74,7 @@
                 }
                 // Replaces the manager's tiers with the fresh parse rather than appending, then
                 // orders them with AdOrderComparator(6).
-                ArrayList managerTiers = adConfig.rewardAdManager.tiers;
-                managerTiers.clear();
-                managerTiers.addAll(tiers);
-                Collections.sort(managerTiers, new AdOrderComparator(6));
-                managerTiers.size();
+                replaceTiers(adConfig.rewardAdManager.tiers, tiers, 6);
                 RewardAdManager rewardAdManager = adConfig.rewardAdManager;
                 // A disabled manager still receives the tiers but starts no load.
                 if (!rewardAdManager.disabled) {
@@ -100,11 +104,7 @@
                 if (adConfig.interstitialAdManager == null) {
                     adConfig.interstitialAdManager = new InterstitialAdManager(adConfig, adConfig.activity, adConfig.interstitialId);
                 }
-                ArrayList managerInterstitialTiers = adConfig.interstitialAdManager.tiers;
-                managerInterstitialTiers.clear();
-                managerInterstitialTiers.addAll(interstitialTiers);
-                Collections.sort(managerInterstitialTiers, new AdOrderComparator(3));
-                managerInterstitialTiers.size();
+                replaceTiers(adConfig.interstitialAdManager.tiers, interstitialTiers, 3);
                 InterstitialAdManager interstitialAdManager = adConfig.interstitialAdManager;
                 // The first request records a rotation and loads tier 0 with the primary unit id;
                 // later calls move on with loadNextTier.
